For an old timestamp, `convertDate` can only return a count of days, so an entry from over a year ago reads as several hundred days ago, which tells a reader very little. Callers should be able to choose how many days stay relative and get a readable calendar date for anything older. Existing calls, which pass only a context and a format, must keep returning what they return now.

`convertDate` parses the string with `SimpleDateFormat(format, Locale.UK)`, subtracts the result from the current time and keeps only the difference in `dateDifInMilli`. The last `else` branch divides that difference by 86400000 and passes the count to `R.string.all_day_ago`, with no upper limit. A timestamp 400 days old has a difference of 34560000000 ms, so the label is built from "400". The parsed date itself is used only for its `time`, so by the time the label is chosen there is nothing left to print as a date.

I add two optional parameters. `maxRelativeDays` is the highest day count that still gives a relative label, and its default of null keeps the present behaviour. `olderDateFormat` is the pattern for the calendar date, "d MMM yyyy" by default. A fixed cut-off inside the function would be simpler, but it would change the text on every screen that already uses the helper, and a sensible limit probably differs between a news list and a comment list. Reusing `format` for the output is also tempting, but that pattern describes the input and may well be a full machine timestamp.

The limit is compared with the truncated day count, the same number the label would show. With `maxRelativeDays` set to 7, a difference of 648000000 ms (seven and a half days) still gives "7" through `R.string.all_day_ago`. At 691200000 ms the count is 8, so the result is a date such as "3 Mar 2024". Without the argument, both inputs give "7" and "8" as they do today. The check sits only in the day branch, so a limit of 0 turns every day count into a date and leaves the shorter labels alone.

The calendar date is text for a reader, so I format it with `Locale.getDefault()` and leave `Locale.UK` for parsing. Neither formatter gets an explicit time zone, so both start from the device default. For an input that carries no zone of its own, the printed day is therefore the day written in the input. A malformed `olderDateFormat` throws `IllegalArgumentException`, but only once a timestamp is old enough to need it. The KDoc therefore has to say when the pattern is used.

Default arguments keep Kotlin source calls compiling, but on their own they would remove the JVM signature without the new parameters. I add `@JvmOverloads` so that any Java caller still finds it. Since the function reads the clock through `Calendar.getInstance()`, tests should build their timestamps relative to now, with some margin around each boundary. They should pin down a count equal to the limit, a count one above it, a limit of 0, and a very old timestamp with no limit, which must still give the day count.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: class and tag lookup through reified generics, a tagged log overload, reading a
- * stored UUID, turning a timestamp string into a relative "ago" label, and building a banner ad
- * view that starts loading before it is returned.
+ * stored UUID, turning a timestamp string into a relative "ago" label or a calendar date, and
+ * building a banner ad view that starts loading before it is returned.
  */
 package com.mitero.roov.helper.extension
 
@@ -43,13 +43,27 @@
     return mPrefHelper.getSafePreferences("custom-uuid")
 }
 
-fun String.convertDate(context: Context, format: String) : String {
+/**
+ * Turns a timestamp string written in [format] into a relative "ago" label.
+ *
+ * When [maxRelativeDays] is set, a timestamp whose count of whole days is above it is returned as
+ * a calendar date in [olderDateFormat] instead. For example, with a limit of 7 the label still
+ * says 7 days, and from 8 days on the date is shown. With null the label is always relative.
+ */
+@JvmOverloads
+fun String.convertDate(
+    context: Context,
+    format: String,
+    maxRelativeDays: Int? = null,
+    olderDateFormat: String = "d MMM yyyy"
+) : String {
     val dateString : String
     val dateFormatter = SimpleDateFormat(format, Locale.UK)
     val currentDate = Calendar.getInstance()
     // parse throws ParseException when the string does not match the pattern. A future time gives
     // a negative difference, which lands in the seconds branch.
-    val dateDifInMilli = currentDate.timeInMillis - dateFormatter.parse(this).time
+    val parsedDate = dateFormatter.parse(this)
+    val dateDifInMilli = currentDate.timeInMillis - parsedDate.time
     Log.d("dataTime", dateDifInMilli.toString())
     // Each bound is inclusive and each count is truncated. For example, 90000 ms is over a minute
     // but within an hour, so 90000 / 60000 gives "1" minute; exactly 86400000 ms still gives "24"
@@ -71,10 +85,16 @@
         )
     }
     else {
-        context.getString(
-            R.string.all_day_ago,
-            (dateDifInMilli / 86400000).toString()
-        )
+        val daysAgo = dateDifInMilli / 86400000
+        if (maxRelativeDays != null && daysAgo > maxRelativeDays) {
+            // This text is for the reader, so it uses the device locale, not the parsing locale.
+            SimpleDateFormat(olderDateFormat, Locale.getDefault()).format(parsedDate)
+        } else {
+            context.getString(
+                R.string.all_day_ago,
+                daysAgo.toString()
+            )
+        }
     }
     return dateString
 }
